When preferences are available but `AndroidContext.getResources()` returns null, a session never reads its stored input method or preferred resolution, and both stay null. Both also stay null when preferences themselves are missing. Only the quality default actually needs resources. Sessions should always start with a usable input method and resolution choice, falling back to mouse input and an unchanged resolution, so nothing later has to deal with null.

The constructor reads settings from `SharedPreferences` in two nested layers. The outer check on the preferences guards everything. Inside it, the `Resources` check guards both the quality lookup and the whole `INPUT_METHOD` / `PREFERRED_RESOLUTION` block. Only the quality lookup uses resources, because its default is the localized `StringIds.tv_options_Automatic` string. The input method defaults to `InputMethod.Mouse.name()` and the resolution to `ResolutionPreference.DontChange.name()`, and neither touches resources. Because that block sits inside the resources branch, a null `Resources` also drops the stored input method and resolution. The fields `inputMethod` and `resolutionPreference` are declared without initialisers, so in that case, and whenever preferences are null, they stay null. The comment at the top of the constructor describes this, but the outcome isn't useful. Code that reads these fields later probably compares them against enum values and would either throw or quietly treat the session as a mouse session.

Two examples show the effect. On a tablet where `INPUT_METHOD` is "Touch" and a resolution is stored, but resources are null: today the result is quality Auto, `inputMethod` null and `resolutionPreference` null. With the fix it is quality Auto, `inputMethod` Touch and the stored resolution, parsed as before. With no preferences at all: today both fields are null; with the fix they are Mouse and DontChange. That is the same pair a non-tablet or a tablet without stored keys already gets.

There are two ways to fix this, and I'll do both. First, I give the two fields initialisers of `InputMethod.Mouse` and `ResolutionPreference.DontChange`, so the missing-preferences case has a sane value without an extra else branch. Second, I move the tablet and input-method block out of the resources branch, so it depends only on the preferences. I'd rather not duplicate defaults inside several else branches, because the field initialisers state the fallback once. I still keep the explicit assignments in the non-tablet branch, so that path reads the same as before. Inside the resources branch only the quality lookup remains. The `String str` local now has to be declared separately in each block, since the two no longer share a scope.

The quality fallback stays exactly as it is: `QualityLevel.Auto` unless resources and preferences are both present. `remoteCursorShown` is still read first, whenever preferences exist. `LocalConstraints.getInstance()` is now consulted whenever preferences exist, not only when resources do as well. That should be harmless, since it is a plain singleton lookup. The connection-mode handling of `inputDisabled` after the block is unaffected. The top comment has to change, because it currently promises null for these two fields.

A test should build a RemoteSettings with null preferences and check that the input method is Mouse and the resolution is DontChange. With preferences present and resources null on a tablet, it should check that the stored Touch input method and resolution are honoured while quality stays Auto. I still have to check whether any reader treats a null input method as meaning "not configured"; it probably doesn't, because the non-tablet path has always assigned Mouse explicitly.

@@ -28,8 +28,8 @@
   private Priority secondarySettings = new Priority();
   private Priority tertiarySettings = new Priority();
   private boolean controlAllowed = false;
-  private ResolutionPreference resolutionPreference;
-  private InputMethod inputMethod;
+  private ResolutionPreference resolutionPreference = ResolutionPreference.DontChange;
+  private InputMethod inputMethod = InputMethod.Mouse;
   private BlockState inputBlockState = BlockState.NotBlocked;
   
   private boolean inputDisabled;
@@ -42,8 +42,9 @@
     remoteCursorShown = false;
     SharedPreferences localSharedPreferences = AppPreferences.getPreferences();
     QualityLevel localQualityLevel = QualityLevel.Auto;
-    // If preferences or resources are null, inputMethod and resolutionPreference stay null and
-    // quality falls back to Auto.
+    // If preferences are null, inputMethod and resolutionPreference keep their Mouse and
+    // DontChange defaults. Only the quality lookup needs resources; without them it falls back
+    // to Auto.
     if (localSharedPreferences != null)
     {
       remoteCursorShown = localSharedPreferences.getBoolean("SHOW_REMOTE_CURSOR", false);
@@ -53,29 +54,29 @@
       {
         String str = localSharedPreferences.getString("QUALITY_SETTINGS", localResources.getString(StringIds.tv_options_Automatic));
         localQualityLevel = QualitySettings.parseQuality(str);
-        
-        LocalConstraints localLocalConstraints = LocalConstraints.getInstance();
-        // Only tablets honour a stored input method. PREFERRED_RESOLUTION is read only for Touch
-        // input; otherwise the resolution is left unchanged.
-        if (localLocalConstraints.isTablet())
+      }
+      
+      LocalConstraints localLocalConstraints = LocalConstraints.getInstance();
+      // Only tablets honour a stored input method. PREFERRED_RESOLUTION is read only for Touch
+      // input; otherwise the resolution is left unchanged.
+      if (localLocalConstraints.isTablet())
+      {
+        String str = localSharedPreferences.getString("INPUT_METHOD", InputMethod.Mouse.name());
+        inputMethod = InputMethod.parse(str);
+        if (inputMethod.equals(InputMethod.Touch))
         {
-          str = localSharedPreferences.getString("INPUT_METHOD", InputMethod.Mouse.name());
-          inputMethod = InputMethod.parse(str);
-          if (inputMethod.equals(InputMethod.Touch))
-          {
-            str = localSharedPreferences.getString("PREFERRED_RESOLUTION", ResolutionPreference.DontChange.name());
-            resolutionPreference = ResolutionPreference.parse(str);
-          }
-          else
-          {
-            resolutionPreference = ResolutionPreference.DontChange;
-          }
+          str = localSharedPreferences.getString("PREFERRED_RESOLUTION", ResolutionPreference.DontChange.name());
+          resolutionPreference = ResolutionPreference.parse(str);
         }
         else
         {
-          inputMethod = InputMethod.Mouse;
           resolutionPreference = ResolutionPreference.DontChange;
         }
+      }
+      else
+      {
+        inputMethod = InputMethod.Mouse;
+        resolutionPreference = ResolutionPreference.DontChange;
       }
     }
     qualitySettings = new QualitySettings(localQualityLevel);
